The final onboarding screen loses its progress too easily. If the user leaves for a moment during the ten-second count, the count starts again from 0 percent on return. If the screen is recreated, for example by rotation, even a finished count runs again. Each return also adds more repeated work per animation frame, and a feature caption can be missed when the animation stutters.

The count should continue from where it stopped, with the matching percent, ring and caption. A finished screen should stay finished after recreation. An uninterrupted first run should look as it does today.

The count is driven by a single `valueAnimator` that runs from 0 to 100 over 10000 ms. Today `setPlanPrepare` attaches the update listener and calls `valueAnimator.start()`, while `onPause` cancels the animator. Nothing records how far the count got, and `start()` always begins at 0. The comment above that call even says that an interrupted count restarts rather than continues. For an onboarding step that the user cannot hurry, glancing at a notification therefore costs the whole wait again.

The second loss is on recreation. `wasProgressInited` is a plain field that starts as false, so a new activity instance knows nothing about what the previous one reached. If the user rotates the device on the ready state, the flag is gone and the count begins once more. The goal texts and the button disappear for another ten seconds, although the user has already waited for them.

There is also a quieter defect in the same lines. `onPause` calls `valueAnimator.removeAllListeners()`, but that method only clears listeners of type `AnimatorListener` and `AnimatorPauseListener`. Listeners registered through `addUpdateListener` are kept until `removeUpdateListener` or `removeAllUpdateListeners` is called. Because `setPlanPrepare` registers a fresh one each time, two interruptions leave three listeners. Each of them writes the same percent and ring value on every frame, and each of them calls `setPlanReady` at 100.

The captions rely on exact matches: the `when` reacts to 0, 15, 35, 55, 70 and 85 and to nothing in between. That usually works, since the animator normally produces several frames per percent. However, with the default easing the value 15 lasts only about 90 ms, so a longer stall can jump over it. It also means that continuing partway cannot work with this `when`, because most starting points match no branch at all.

So the caption has to become a function of the range that the value falls in. I put the six thresholds and their string resources into one ordered list and take the last entry whose threshold is not above the current percent. The first entry has threshold 0, so `last` always finds something for a value between 0 and 100. The thresholds and the texts are the same as in the present branches, so an uninterrupted run switches captions at the same points.

A range lookup matches on every frame, and I do not want to call `setText` on the caption that often. I therefore remember the resource id of the caption on screen and only write the text when the id changes. The field starts at 0, which is not a valid string resource id, so the first caption is always written. A recreated activity starts with 0 again and fills its new view correctly.

For the position I store the animator's play time rather than the percent. The default interpolator is not linear, so turning a percent back into a time would mean inverting the easing, and rounding to an integer would lose precision as well. `currentPlayTime` is exactly the quantity that the animator accepts back. The order matters in `onPause`: a cancelled animator reports 0, so I have to read the value before I cancel.

On the way back I call `start()` first and then assign `currentPlayTime`. The platform documents that setting the time on a started animator lets it continue from that point, whereas setting it on an idle animator only moves the value. `start()` may deliver a value of 0 to the listener first, but the assignment follows in the same main-thread call. No frame is drawn between them, so the user does not see a flash of 0 percent. On a first run the stored time is 0 and the assignment changes nothing.

`ValueAnimator.pause()` and `resume()` would be the obvious alternative, and they would cover a short trip to another app. They do not help when the activity instance is replaced, so I would still need a saved time and the seek. A `ViewModel` would survive rotation but not a process restart. One `Long` and one `Boolean` in the saved instance state cover all of these cases with a single mechanism. `onSaveInstanceState` comes after `onPause`, so the stored time is already up to date when it is written.

Suppose the user leaves after 6000 ms. The default easing puts the value at 65 at that moment, and the caption is `obEnd1Feature4`. Under the present lines, the return shows 0% with `obEnd1Feature1` and takes another 10000 ms to finish. With the new lines, the animator is moved back to 6000 ms, the label and ring show 65, and the lookup picks the entry for 55, which is `obEnd1Feature4` again. About 4000 ms remain.

For a stall, suppose that one frame delivers 14 and the next one delivers 16. Today no branch matches 16, so `obEnd1Feature1` stays on screen until the value reaches 35 and `obEnd1Feature2` is never shown. With the range lookup, 16 selects the entry for 15 and the second caption appears one frame late at most.

The listener moves to `onCreate`, where it is registered once for the lifetime of the instance. That makes `removeAllListeners()` pointless here, because no `AnimatorListener` is attached in these lines, and calling `removeAllUpdateListeners()` on pause would silence the next resume. Stopping then comes down to cancelling the animator and ending the pulse, which `onPause` and `onDestroy` can share in one small function. Only `onPause` records the time: by `onDestroy` the animator is already cancelled and would report 0.

Some edges need a check. If the count has finished, `onPause` stores a play time of 0, but `wasProgressInited` is true and decides the branch, so the stored time is never used. If the pause falls just before the last frame, the saved time is at or slightly past 10000 ms; the animator clamps that to the end, and the ready state appears straight away. A long stay in the background does not advance the count, because I store play time and not a clock time. `GreetingsActivity` opens the screen through `GreetingsEndActivity.start(this)`, and that function keeps its signature and behaviour.

The onboarding test builds this activity with Robolectric through `setup()`, which passes no saved state and so takes the first-run path. New cases should pause partway, resume, and check that the percent and caption have not gone back to 0 and `obEnd1Feature1`. Another should recreate the activity after the ready state and expect the button to be visible immediately. A third should check that every value from 15 to 34 yields the second caption. Such tests probably have to control the main looper's clock, since otherwise the animation may run to its end during setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the final onboarding screen: a ten-second count from 0 to 100 percent that swaps feature
  * captions as it goes, then a ready state showing goal texts from ObManager and a button to
- * finish. onResume starts the count or shows the ready state depending on a flag that is set when
- * the count reaches 100, and onPause and onDestroy cancel the animator and stop the pulse. Back
- * and the button both go through next, which logs completion and closes.
+ * finish. onResume starts or continues the count, or shows the ready state once a flag says that
+ * the count has reached 100. onPause keeps how far the count got, and both values survive
+ * recreation through the saved state. onPause and onDestroy cancel the animator and stop the
+ * pulse. Back and the button both go through next, which logs completion and closes.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -31,6 +32,21 @@
 
 class GreetingsEndActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_COUNT_PLAY_TIME = "countPlayTime"
+        private const val KEY_PROGRESS_INITED = "progressInited"
+
+        /**
+         * Feature captions in ascending order, each with the percent from which it is shown.
+         */
+        private val FEATURE_CAPTIONS = listOf(
+            0 to R.string.obEnd1Feature1,
+            15 to R.string.obEnd1Feature2,
+            35 to R.string.obEnd1Feature3,
+            55 to R.string.obEnd1Feature4,
+            70 to R.string.obEnd1Feature5,
+            85 to R.string.obEnd1Feature6
+        )
+
         /**
          * Starts the screen from any activity and applies the shared opening transition right
          * after.
@@ -46,9 +62,18 @@
     private val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     private lateinit var binding: ActivityGreetingsEndBinding
     /**
-     * Set only when the ready state is shown; it picks the branch in onResume.
+     * Set when the ready state is shown, or restored from the saved state; it picks the branch in
+     * onResume.
      */
     private var wasProgressInited = false
+    /**
+     * Play time in milliseconds from which the count continues on the next resume.
+     */
+    private var countPlayTime = 0L
+    /**
+     * String resource of the caption on screen, 0 before the first one is set.
+     */
+    private var shownCaption = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -69,27 +94,34 @@
         binding.obEndPrepare.visibility = View.VISIBLE
         binding.obEndReady.visibility = View.GONE
         binding.obEndImg.startPulseAnimation(duration = 3500L)
-        valueAnimator.addUpdateListener { updatedAnimation ->
-            val p = "${updatedAnimation.animatedValue}%"
-            binding.obEndProgressNumber.text = p
-            binding.obEndCountdown.setProgress(updatedAnimation.animatedValue as Int)
-            // Value 0 sets the first caption, then 15, 35, 55, 70 and 85 advance it; the same
-            // value also drives the percent label and the countdown ring.
-            when (updatedAnimation.animatedValue as Int) {
-                15 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature2)
-                35 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature3)
-                55 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature4)
-                70 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature5)
-                85 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature6)
-                0 -> binding.obEndGoals.text = getString(R.string.obEnd1Feature1)
-            }
-            // Reaching 100 switches to the ready state from inside the listener, setting the flag
-            // so later resumes skip the count.
-            if (updatedAnimation.animatedValue == 100) setPlanReady()
+        valueAnimator.start()
+        // start always begins at 0, so an interrupted count is moved to where it stopped before
+        // anything is drawn.
+        valueAnimator.currentPlayTime = countPlayTime
+    }
+
+    /**
+     * Shows one value of the count in the percent label, the countdown ring and the caption.
+     */
+    private fun showProgress(percent: Int) {
+        val p = "$percent%"
+        binding.obEndProgressNumber.text = p
+        binding.obEndCountdown.setProgress(percent)
+        // The caption follows the range the value is in, so it is right even when a frame skips a
+        // value or the count continues partway.
+        val caption = FEATURE_CAPTIONS.last { percent >= it.first }.second
+        if (caption != shownCaption) {
+            shownCaption = caption
+            binding.obEndGoals.text = getString(caption)
         }
-        // After onPause has cancelled it, starting again runs from 0, so an interrupted count
-        // restarts rather than continues.
-        valueAnimator.start()
+        // Reaching 100 switches to the ready state, setting the flag so later resumes skip the
+        // count.
+        if (percent == 100) setPlanReady()
+    }
+
+    private fun stopCount() {
+        valueAnimator.cancel()
+        binding.obEndImg.stopPulseAnimation()
     }
 
     private fun setPlanReady() {
@@ -117,6 +149,12 @@
         obManager.setShowedGreetings()
         // 10000 ms across 0 to 100 is about one percent every 100 ms.
         valueAnimator.duration = 10000
+        // Registered once, because update listeners stay attached when the animator is cancelled.
+        valueAnimator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        if (savedInstanceState != null) {
+            countPlayTime = savedInstanceState.getLong(KEY_COUNT_PLAY_TIME)
+            wasProgressInited = savedInstanceState.getBoolean(KEY_PROGRESS_INITED)
+        }
         binding.obEndCountdown.setModeWithData(false, 0, 100)
         // Back does not return to the pager; it completes onboarding like the button.
         onBackPressedDispatcher.addCallback(this) {
@@ -128,16 +166,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        valueAnimator.removeAllListeners()
-        valueAnimator.cancel()
-        binding.obEndImg.stopPulseAnimation()
+        stopCount()
     }
 
     override fun onPause() {
         super.onPause()
-        valueAnimator.removeAllListeners()
-        valueAnimator.cancel()
-        binding.obEndImg.stopPulseAnimation()
+        // Read before stopping, as a cancelled animator reports a play time of 0.
+        countPlayTime = valueAnimator.currentPlayTime
+        stopCount()
+    }
+
+    /**
+     * Runs after onPause, so countPlayTime is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_PLAY_TIME, countPlayTime)
+        outState.putBoolean(KEY_PROGRESS_INITED, wasProgressInited)
     }
 
     override fun onResume() {
